The initializer test claims to prove that First is created before Second even though the metadata names Second first. A Bundle does not keep the order its keys were put in, so discovery may well meet First first. If it does, the test passes even when dependencies are ignored. The dependency order should be checked from a starting point that really is Second.

The test builds metadata with `initializers(Second.class.getName(), First.class.getName())` and passes it to `discoverInitializers`. It then expects `created` to equal first, then second. The comment reads this as "Second is listed first, yet First is created before it". That claim rests on discovery visiting the keys in the order they were put. A Bundle is backed by an ArrayMap, which orders its keys by hash code, not by insertion. So the order of the `classNames` arguments says nothing about which class discovery reaches first.

Suppose the hash of First's name sorts ahead of Second's. Discovery creates First on its own, then Second, and `created` is first, second. That is the same result a broken initializer would give if it ignored `dependencies()` altogether. The central assertion of the test could therefore pass without checking the one thing it is meant to check.

Swapping the argument order does not help, because the bundle still gives the same hash order. Adding more classes only makes the ordering harder to reason about. What settles it is starting the graph from Second directly. The test already calls `initializeRecursively(Second.class, new java.util.HashSet<>())` and gets back a value, so I can use the same call on a fresh `AppInitializer`. I clear `created` first, because this class records through a static list. From there the only way to end up with first, then second is for Second's dependency on First to be honoured before Second's own `create` runs. If dependencies were skipped, the list would hold just second, and the assertion would fail.

I also want the fresh initializer to reuse what it built along the way. A follow-up request for `First.class` should return "first" while `created.size()` stays at 2. This mirrors the existing check that a repeated request for Second does not call `create` again. Now it also covers a dependency that was created only as a side effect.

The discovery half stays as it is, including the assertion that each class is created once. I only reword its comment so it no longer says Second is met first. The javadoc of `initializers` should also say that the bundle does not keep the given order, so nobody leans on that order again. The cycle and missing-class checks and the `AppExecutors` assertion are untouched. Clearing `created` a second time keeps the class comment accurate, since the initializer test still clears the list before each use.

@@ -128,7 +128,9 @@
     /**
      * Builds the manifest-style metadata bundle. Each named class maps to the value
      * androidx.startup. One extra key holds another value; it must be passed over, or loading the
-     * nonexistent class would fail every discovery.
+     * nonexistent class would fail every discovery. A Bundle does not keep the order in which the
+     * names are given, so the order of classNames says nothing about the order in which discovery
+     * meets them.
      */
     public static Bundle initializers(String... classNames) {
         final Bundle metadata = new Bundle();
@@ -150,11 +152,23 @@
         created.clear();
         final AppInitializer initializer = new AppInitializer(context());
         initializer.discoverInitializers(initializers(Second.class.getName(), First.class.getName()));
-        // Second is listed first, yet First is created before it, and each is created once.
+        // The bundle does not keep the order its keys were put in, so this only shows that, in
+        // whatever order discovery meets them, First is created before Second and each is created
+        // once.
         assertEquals(Arrays.asList("first", "second"), created);
         // Asking again for Second returns the stored result without calling create; the size
         // staying at 2 proves this.
         assertEquals("second", initializer.initializeRecursively(Second.class, new java.util.HashSet<>()));
+        assertEquals(2, created.size());
+        // To be sure Second really comes first, a fresh initializer is started from Second
+        // itself. It must create First on the way, before Second's own create runs.
+        created.clear();
+        final AppInitializer fromSecond = new AppInitializer(context());
+        assertEquals("second", fromSecond.initializeRecursively(Second.class, new java.util.HashSet<>()));
+        assertEquals(Arrays.asList("first", "second"), created);
+        // First, created only as Second's dependency, is stored too: asking for it returns its
+        // result without another create.
+        assertEquals("first", fromSecond.initializeRecursively(First.class, new java.util.HashSet<>()));
         assertEquals(2, created.size());
         // A class that depends on itself is reported as an InitializationException instead of
         // recursing forever.
